Extra conditions added to the measurement action set only ever reach the four tape actions. Nobody can hold back the grid actions or the scale toggle in the same way, so a view that has to suspend the grid for a while has no means to do so here. Callers should be able to add a condition for the grid actions alone, including resetting the grid size, or for the scale toggle alone, without touching the rest. Adding a condition without saying what it applies to must keep affecting only the tapes, and with nothing added every action should behave as it does today.

The set pairs each MeasurementAction key with the object that carries it out and the conditions that gate it. Most of those conditions are fixed when create runs. The one opening left for later is execute, which passes a condition to a single AllConditions held in the executor field and returns the Overlay that AllConditions.add hands back.

That single AllConditions appears in exactly four entries: startTape, finishTape, updateTape and resetTapes. The other seven never mention it. gridToggle, incrementGridSize, decrementGridSize, setGridSize, scaleToggle and gridAppearanceToggle depend only on displayAvailable, and resetGridSize has no condition whatsoever. So the cause of the gap is plain: there is one place to add conditions, and it is wired to the tapes alone.

The signature of execute hides this. It takes an ActionCondition and says nothing about which actions it restricts, so someone reading a call to it could easily assume it covers the whole set. I want the scope to be something a caller can state, and I want the form that leaves it unstated to say in its comment that it means the tapes.

The first alternative is to put the existing AllConditions into the grid and scale entries as well. That is the smallest change, but it alters what current callers get. The measurement component forwards a condition straight to actions.execute(condition), and today such a condition leaves the grid alone. Widening its reach would silently switch off grid actions for anyone who only meant to hold back tapes, so I rule that out.

The second alternative is a separate field and a separate method for each kind of action. It works, but each kind then needs its own constructor parameter, field and near-identical method. I prefer a small nested enum, ActionGroup, with grid, scale and tape, and a map from group to AllConditions. The constructor then takes one map in place of one AllConditions, and a single overload of execute takes the group and the condition. The constructor is package-private and create is what the component and the existing test go through, so changing that parameter should not disturb anyone.

Three groups follow from the keys themselves. Six actions concern the grid: toggling it, stepping it up and down, setting and resetting its size, and changing its appearance. One concerns the scale and four concern the tapes, which accounts for all eleven entries with none in two groups. I keep the scale apart from the grid because it is toggled through its own parameter, showScaleParameter, and a reason to suspend the grid need not be a reason to suspend the scale. A caller who wants both can add the condition twice, and each call gives back its own Overlay.

The old one-argument execute stays and delegates to the new overload with ActionGroup.tape. The condition therefore lands in an AllConditions that gates the same four tape entries as before, through the same add call, and the returned Overlay comes from the same place. The component's call compiles unchanged.

Take a condition that is currently not met, passed to execute(condition). Under the present lines startTape is gated by canStartTape, the shared AllConditions and displayAvailable, so it is held back, while incrementGridSize looks only at displayAvailable and can still step the grid by 5. Under the new lines the outcome is identical, because the condition goes to the tape gate and the increment entry sees only the grid gate and displayAvailable.

Now take the same unmet condition added for the grid group. Today there is no call that expresses this at all. Afterwards incrementGridSize and decrementGridSize, with their steps of 5 and -5, are both held back, as are the grid toggle, the appearance toggle, setting the size and resetting it. startTape still depends only on canStartTape, the tape gate and displayAvailable, so a tape can be started while the grid is suspended.

resetGridSize deserves a decision of its own, since it is the one entry with no gate. If I left it that way, a suspended grid could still have its size changed through a reset, which defeats the point. resetTapes already carries the tape gate, so giving resetGridSize the grid gate follows the same pattern. I do not add displayAvailable to it: it works regardless of the display state now, and nothing in this need calls for changing that. For the same reason finishTape continues without displayAvailable.

All of this relies on a gate with no conditions letting its actions through. The present code already depends on that, because the tape AllConditions is created from an empty ActionCondition array and the tape actions are probably expected to work before anyone calls execute. It now matters for the grid and scale entries too, above all for resetGridSize, which has nothing else to satisfy. The AllConditions behaviour on an empty list is worth confirming with a test rather than taking on trust.

Lifetime needs some care as well. The present AllConditions is registered in the ButtonRegistry that becomes the set's Disposable context. I fill the map in a loop over ActionGroup.values() and register each gate in the same registry as it is created, so none is left outside the context. The loop also guarantees an entry for every group, so looking up any real group finds a gate, and a group added to the enum later gets one without further work.

Inside create, the local name allConditions stops being helpful once there are three objects of that type. I rename it to tapeConditions and add gridConditions and scaleConditions, so that each entry shows which group it belongs to. Several comments become false along the way: the header speaks of one AllConditions, the field comment names only the tape actions, and the note beside displayAvailable says resetGridSize has no condition at all. Each has to be corrected together with the code.

Tests should pin three things. On a fresh set, resetGridSize is available even when the display is not, and the other grid and scale actions still follow the display state alone. An unmet condition added without a group blocks the tape actions and leaves the grid and scale alone. An unmet condition added for the grid blocks all six grid actions, the reset included, while scaleToggle and startTape keep their availability, and the mirror case for the scale blocks only scaleToggle. Letting outside code reach the new choice through the measurement component is a separate step, since that class probably needs a method of its own for it.

@@ -1,12 +1,17 @@
 /*
  * Builds the measurement action set for one image view by pairing each MeasurementAction key with
  * the object that carries it out and the conditions that gate it. create registers every condition
- * in a ButtonRegistry, which then serves as the set's Disposable context. It also keeps an
- * AllConditions to which execute adds further conditions, and these added conditions join the
- * gates of all four tape actions. Tape actions are gated on the active tape parameter: starting
- * needs the negated condition, while finishing and updating need the plain one.
+ * in a ButtonRegistry, which then serves as the set's Disposable context. It also keeps one
+ * AllConditions for each ActionGroup, to which execute adds further conditions. Conditions added
+ * for a group join the gates of every action in that group and leave the other groups alone; when
+ * no group is named they go to the tape group. Tape actions are gated on the active tape
+ * parameter: starting needs the negated condition, while finishing and updating need the plain
+ * one.
  */
 package com.quatetix.mscope.viewer.component.measurement;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import annotation.actions.ActionEntry;
 import annotation.actions.ActionSet;
@@ -39,6 +44,19 @@
 
 class MeasurementActionSet extends ActionSet<MeasurementAction> {
 	/**
+	 * The groups of actions that can be held back independently of each other. Every action in
+	 * this set belongs to exactly one group.
+	 */
+	enum ActionGroup {
+		/** Toggling the grid, changing its appearance, and stepping, setting and resetting its size. */
+		grid,
+		/** Toggling the scale. */
+		scale,
+		/** Starting, finishing, updating and resetting tapes. */
+		tape
+	}
+
+	/**
 	 * Keeps a requested grid size non-negative: -3.5 becomes 0.0 and 12.0 stays 12.0. A null
 	 * argument throws on unboxing.
 	 */
@@ -49,21 +67,31 @@
 	};
 
 	/**
-	 * The AllConditions shared by the start, finish, update and reset tape actions; conditions
-	 * passed to execute are added here.
+	 * The AllConditions shared by the actions of each group, with an entry for every ActionGroup;
+	 * conditions passed to execute are added here.
 	 */
-	private final AllConditions executor;
+	private final Map<ActionGroup, AllConditions> gates;
 
-	MeasurementActionSet(Disposable context, AllConditions executor, ActionEntry<MeasurementAction>... entries) {
+	MeasurementActionSet(Disposable context, Map<ActionGroup, AllConditions> gates, ActionEntry<MeasurementAction>... entries) {
 		super(context, entries);
-		this.executor = executor;
+		this.gates = gates;
 	}
 
 	/**
+	 * Adds a condition to the tape group only; the grid and scale actions are not affected.
 	 * Returns the Overlay that AllConditions.add hands back for the added condition.
 	 */
 	public Overlay execute(ActionCondition condition) {
-		return executor.add(condition);
+		return execute(ActionGroup.tape, condition);
+	}
+
+	/**
+	 * Adds a condition that every action of the given group must meet on top of its own
+	 * conditions. To hold back several groups, call this once for each of them; every call
+	 * returns the Overlay that AllConditions.add hands back for that group.
+	 */
+	public Overlay execute(ActionGroup group, ActionCondition condition) {
+		return gates.get(group).add(condition);
 	}
 
 	static MeasurementActionSet create(
@@ -75,34 +103,44 @@
 		// context.
 		ButtonRegistry imageConditions = new ButtonRegistry();
 
-		// Starts with no conditions; they arrive later through execute.
-		AllConditions allConditions = imageConditions.register(new AllConditions(new ActionCondition[0]));
+		// Every group's gate starts with no conditions; they arrive later through execute.
+		Map<ActionGroup, AllConditions> gates = new EnumMap<>(ActionGroup.class);
+		for (ActionGroup group : ActionGroup.values()) {
+			gates.put(group, imageConditions.register(new AllConditions(new ActionCondition[0])));
+		}
+		AllConditions gridConditions = gates.get(ActionGroup.grid);
+		AllConditions scaleConditions = gates.get(ActionGroup.scale);
+		AllConditions tapeConditions = gates.get(ActionGroup.tape);
 
 		// canStartTape and activeTape test the same activeTapeParameter in opposite senses, so
 		// start is offered only when finish and update are not, and the reverse.
 		ActionCondition canStartTape = imageConditions.register(new NegatedParameterCondition(mediaParameters, MediaMeasurementParameter.activeTapeParameter));
 		ActionCondition activeTape = imageConditions.register(new ParameterCondition(mediaParameters, MediaMeasurementParameter.activeTapeParameter));
-		// Gates most actions on the image display state; resetGridSize has no condition at all,
-		// and finishTape has only activeTape and allConditions.
+		// Gates most actions on the image display state; resetGridSize has only gridConditions,
+		// and finishTape has only activeTape and tapeConditions.
 		ActionCondition displayAvailable = imageConditions.register(new ImageDisplay(imageDisplay));
 
 		// The three actions that take an argument (set grid size, start tape, update tape) use
 		// FactoryActionBinding and the rest use AbstractAction. Increment and decrement step the
-		// grid by +5 and -5.
+		// grid by +5 and -5. Each entry lists the gate of its own group next to its fixed
+		// conditions, so that a condition added for the group reaches all of its actions.
 		return new MeasurementActionSet(
 				imageConditions,
-				allConditions,
+				gates,
 				new AbstractAction<>(
 						MeasurementAction.gridToggle,
 						new ParameterFilter<>(MeasurementStateParameter.showGridParameter, stateParameters),
+						gridConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.incrementGridSize,
 						new GridStepAction(5, mediaParameters, tileData),
+						gridConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.decrementGridSize,
 						new GridStepAction(-5, mediaParameters, tileData),
+						gridConditions,
 						displayAvailable),
 				new FactoryActionBinding<>(
 						MeasurementAction.setGridSize,
@@ -110,42 +148,46 @@
 								MediaMeasurementParameter.gridSizeParameter,
 								CLAMP_TO_ZERO,
 								mediaParameters),
+						gridConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.resetGridSize,
 						new ParameterReset<>(
 								mediaParameters,
-								MediaMeasurementParameter.gridSizeParameter)),
+								MediaMeasurementParameter.gridSizeParameter),
+						gridConditions),
 				new AbstractAction<>(
 						MeasurementAction.scaleToggle,
 						new ParameterFilter<>(MeasurementStateParameter.showScaleParameter, stateParameters),
+						scaleConditions,
 						displayAvailable),
 				new FactoryActionBinding<>(
 						MeasurementAction.startTape,
 						new TapeSpanFactory(mediaParameters),
 						canStartTape,
-						allConditions,
+						tapeConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.finishTape,
 						new LengthTapeConfigurer(mediaParameters),
 						activeTape,
-						allConditions),
+						tapeConditions),
 				new FactoryActionBinding<>(
 						MeasurementAction.updateTape,
 						new TapeLengthCalculator(mediaParameters, tileData),
 						activeTape,
-						allConditions,
+						tapeConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.resetTapes,
 						new EndTapeConfigurer(mediaParameters),
 						imageConditions.register(new ParameterCondition(mediaParameters, MediaMeasurementParameter.tapesParameter)),
-						allConditions,
+						tapeConditions,
 						displayAvailable),
 				new AbstractAction<>(
 						MeasurementAction.gridAppearanceToggle,
 						new GridAppearanceActionExecution(mediaParameters),
+						gridConditions,
 						displayAvailable));
 	}
 }
